The alert dialog has no way to ask the user for a short piece of text, such as a name, a number or a note. A caller has to build its own text field, pass it as the custom view and keep a reference to read it back later.

It should be possible to ask the builder for a text field with a hint, a pre-filled value and an input type, and to read the typed value from the dialog inside the button listener. The keyboard should open on the field. The confirm key on the keyboard should act like the sure button.

Optionally, the sure button should stay unusable while the field is blank, because the dialog always closes after a button's listener runs.

Today the builder knows four kinds of content: title, message, a custom View and up to two buttons. `build()` inflates the layout, hides each text part that is null, drops a non-null custom view into the `dialog_content` FrameLayout and makes that frame visible. It then wires the two buttons through `setButton`. `setButton` calls the listener with the clicked view and the dialog, then calls `dialog.dismiss()` unconditionally. The interface comment says the dialog is passed so the listener can read the custom view before the dialog closes. That is the only route to user input today: build an EditText outside, hand it to `setView`, and read it from the listener through a reference kept elsewhere.

Asking for a line of text is the most common job a prompt dialog has after confirming. Because the dialog always closes after the listener, there is also no way to refuse an empty answer. The listener can only notice the blank value after the fact, and the dialog is already going away. So the gap has two parts: no built-in text field, and no way to stop a blank submission.

I want the builder to own the field. A `setInput(hint, text)` call marks that the dialog shows a text field, with an optional hint and an optional pre-filled value. `setInputType` takes the usual `InputType` flag combination and defaults to `InputType.TYPE_CLASS_TEXT`, which is one line of plain text. `setInputRequired(true)` keeps the sure button disabled while the field holds only whitespace. On the dialog side, a private `input` field holds the EditText and a public `getInputText()` returns its current text. It returns null when the dialog was built without a field. That gives the listener a direct way to read the value from the `CustomAlterDialog` it already receives. `Builder` is a static nested class, so it can assign the outer class's private field directly, and nothing else can change it.

I considered a different shape, because the code seems to invite it: let the listener return a boolean meaning "keep the dialog open", so it can validate and refuse. That changes `OnDialogClickListener`, which several activities implement as anonymous classes returning void. Every one of them would break. Disabling the button keeps the interface and the dismiss-after-click rule exactly as they are. The user also sees that the button cannot be used yet, rather than tapping it and having nothing happen. When a button is disabled, Android does not deliver the click, so the sure listener never runs with a blank value.

The field lives in the same `dialog_content` frame as the custom view. It is a FrameLayout, so putting both in would stack them on top of each other. I make `build()` throw an IllegalStateException when both `setView` and `setInput` were used. That fails loudly at build time instead of drawing overlapping views. No current caller uses either, so no existing call reaches that branch. The `setView` comment gains a sentence saying the two cannot be combined. I also rewrite the comment above the frame code so it covers both kinds of content. It keeps the point that the message stays visible alongside them.

Keyboard handling belongs in `build()`, not in the overridden `show()`. The soft input mode is a window attribute that is best set before the window is shown. After `requestWindowFeature` in the constructor, `getWindow()` already returns the dialog's window. So `build()` calls `etInput.requestFocus()` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, guarded by the same null check `show()` uses. A pre-filled value gets its cursor placed at the end with `setSelection(inputText.length())`, so the user can append or delete without tapping first.

The field gets `EditorInfo.IME_ACTION_DONE` as its IME option. When a sure button is shown, an editor-action listener performs a click on it. Routing this through `performClick()` means the keyboard's done key behaves exactly like a tap: the same listener, the same dismiss. The handler only clicks when the button is enabled, so the required rule also covers the keyboard path. When the button is disabled, or the action is something else, the handler returns false and the default handling takes over.

The enabled state is computed in one small static helper, `setSureEnabled`. It trims the text and enables the button only when something is left. It also sets alpha to 1 or 0.4. The layout's own text colour may not have a disabled state, and without a visual cue a disabled button looks broken. The helper runs once at build time against the pre-filled value, and again in `afterTextChanged` of a TextWatcher on every edit.

Take a first example: `setInput("昵称", null)`, `setInputRequired(true)` and a sure button. At build time the text is empty, so the button starts disabled at alpha 0.4. Typing two spaces trims to an empty string and it stays disabled. Typing "ab" enables it at alpha 1. A tap then calls the listener, where `dialog.getInputText()` returns "ab", and the dialog closes. The value is returned as typed, not trimmed, because trimming is the caller's choice. The trim only decides whether the button is usable. Under today's code none of this exists. The same dialog would have to be built with `setView` and an EditText that the caller holds on to, and a tap on an empty field would run the listener and close the dialog anyway.

Second example: `setInput(null, "42")` with `setInputType(InputType.TYPE_CLASS_NUMBER)` and no `setInputRequired`. The field shows "42" with the cursor after the 2 and a numeric keyboard. The sure button stays enabled because no watcher is installed. Pressing done on the keyboard clicks it and `getInputText()` yields "42".

Some edge cases follow from the wiring. `setInputRequired(true)` with no sure text has nothing to disable. Since the wiring block only runs when `sureText != null`, the flag is then ignored, and so is the editor action. A field with neither button follows the existing no-button path: the buttons row is hidden and the dialog closes by back or an outside touch when cancelable. `getInputText()` still returns the last value, because the EditText keeps its text after dismiss. `setHint(null)` is valid and simply shows no hint. Each `build()` makes a new EditText, so two dialogs from one builder never share a field. The watcher and the editor-action listener capture final locals for the current button and field only.

Nothing changes for existing callers. The listener interface, `setButton`, the button-line and button-row visibility rules, cancelability and `show()` stay as they are. `hasInput` defaults to false, so the new branches are skipped entirely for every current use. `getInputText()` returns null for those dialogs.

The new imports are `Editable`, `InputType`, `TextWatcher`, `KeyEvent` (for the editor-action signature), `EditorInfo` and `EditText`. All are framework classes alongside the ones the file already imports. The class comment is updated to mention the optional text field, and the interface comment mentions `getInputText()` next to the custom view.

A test should pin down several things. `getInputText()` is null without `setInput` and returns the raw text with it. Pre-filled text lands in the field with the selection at its end. With the required flag, the sure button is disabled for "" and "  " and enabled for "a", both at build and after edits. Without the flag, the button stays enabled on empty text. The done action clicks the sure button only when it is enabled. Finally, combining `setView` and `setInput` throws from `build()`.

@@ -9,28 +9,45 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lannenex.jikai.R;
 
 /**
- * Alert dialog with an optional title, message or custom view and up to two buttons (取消/确定).
- * A button runs its listener, then closes the dialog.
+ * Alert dialog with an optional title, message, custom view or text field and up to two buttons
+ * (取消/确定). A button runs its listener, then closes the dialog.
  */
 public class CustomAlterDialog extends android.app.Dialog {
 
     /**
-     * Receives the clicked button view and the dialog, so a listener can read the custom view
-     * before the dialog closes.
+     * Receives the clicked button view and the dialog, so a listener can read the custom view or
+     * getInputText() before the dialog closes.
      */
     public interface OnDialogClickListener {
         void onDialogClick(View view, CustomAlterDialog dialog);
+    }
+
+    /** The text field added by Builder.setInput, or null when the dialog has none. */
+    private EditText input;
+
+    /**
+     * Text currently in the field added by Builder.setInput, as typed (not trimmed), or null when
+     * the dialog was built without one.
+     */
+    public String getInputText() {
+        return input == null ? null : input.getText().toString();
     }
 
     public CustomAlterDialog(Context context) {
@@ -68,6 +85,16 @@
         private OnDialogClickListener sureListener;
         private String cancelText;
         private OnDialogClickListener cancelListener;
+        /** Set by setInput; the dialog then shows a text field in the content area. */
+        private boolean hasInput;
+        private String inputHint;
+        private String inputText;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * With a text field and a sure button: the sure button stays disabled while the field
+         * holds only whitespace.
+         */
+        private boolean inputRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,9 +110,41 @@
             return this;
         }
 
-        /** Custom content shown under the title, in place of the message area. */
+        /**
+         * Custom content shown under the title, in place of the message area. Cannot be combined
+         * with setInput.
+         */
         public Builder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Shows a text field under the title and message, showing hint while empty and pre-filled
+         * with text. Both may be null. The keyboard opens on the field, and its done key acts as
+         * the sure button. Read the value with CustomAlterDialog.getInputText(). Cannot be combined
+         * with setView.
+         */
+        public Builder setInput(String hint, String text) {
+            this.hasInput = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            return this;
+        }
+
+        /** An InputType flag combination for the text field; one line of plain text by default. */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * true: the sure button cannot be used while the text field holds only whitespace, so
+         * the sure listener never runs with a blank value. Ignored without setInput or without a
+         * sure button.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
 
@@ -121,16 +180,77 @@
             FrameLayout flContent = root.findViewById(R.id.dialog_content);
             setText(tvTitle, title);
             setText(tvMsg, msg);
-            // A set view does not hide the message, which still shows when msg is non-null;
-            // without a view the frame keeps the visibility the layout gives it.
+            // The frame holds either the custom view or the text field, never both.
+            if (view != null && hasInput) {
+                throw new IllegalStateException("setView and setInput cannot be combined");
+            }
+            // A set view or text field does not hide the message, which still shows when msg is
+            // non-null; with neither the frame keeps the visibility the layout gives it.
             if (view != null) {
                 flContent.addView(view);
                 flContent.setVisibility(View.VISIBLE);
+            }
+            EditText etInput = null;
+            if (hasInput) {
+                etInput = new EditText(context);
+                etInput.setInputType(inputType);
+                etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etInput.setHint(inputHint);
+                if (inputText != null) {
+                    etInput.setText(inputText);
+                    etInput.setSelection(inputText.length());
+                }
+                flContent.addView(etInput, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                flContent.setVisibility(View.VISIBLE);
+                dialog.input = etInput;
+                // Focus and keyboard are set before show() so the user can type right away.
+                etInput.requestFocus();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
             }
             TextView tvSure = root.findViewById(R.id.dialog_sure);
             TextView tvCancel = root.findViewById(R.id.dialog_cancel);
             setButton(dialog, tvSure, sureText, sureListener);
             setButton(dialog, tvCancel, cancelText, cancelListener);
+            if (etInput != null && sureText != null) {
+                final TextView sure = tvSure;
+                final EditText field = etInput;
+                if (inputRequired) {
+                    setSureEnabled(sure, field.getText());
+                    field.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count,
+                                                      int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before,
+                                                  int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            setSureEnabled(sure, s);
+                        }
+                    });
+                }
+                // The keyboard's done key goes through the same click as a tap, so a disabled
+                // sure button is not clicked this way either.
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && sure.isEnabled()) {
+                            sure.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             // The line between the buttons only when both are shown.
             root.findViewById(R.id.dialog_button_line).setVisibility(
                     sureText != null && cancelText != null ? View.VISIBLE : View.GONE);
@@ -162,6 +282,16 @@
                 tv.setText(text);
                 tv.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Enables the sure button only when the field holds more than whitespace, and dims it
+         * otherwise so the disabled state shows whatever the layout's colours are.
+         */
+        private static void setSureEnabled(TextView sure, CharSequence input) {
+            boolean enabled = input.toString().trim().length() > 0;
+            sure.setEnabled(enabled);
+            sure.setAlpha(enabled ? 1f : 0.4f);
         }
 
         private void setButton(final CustomAlterDialog dialog, TextView button, String text,
